The gesture check screen always opens with the same prompt from its layout, whether it guards a cold start, a return from the background, or a change or switch-off in the security settings. When someone opens it from settings to change or turn off the gesture, nothing says why it is being asked for, which can look like an unexpected lock. In those two modes the screen should say so. Callers should also be able to pass their own prompt in the intent extra "gestureHint". Screens opened without any extra should look the same as today.

Today `initParams` reads the three mode flags (`isBackground`, `isResetGester`, `isCloseGester`), looks up `tvHint` and the lock view, and never writes to `tvHint`. The only text that reaches `tvHint` is the red error line set in `onGestureComplete` after a wrong gesture, "手势密码错误，还可以输入N次". Until the first mistake the user therefore sees whatever the layout holds, and that is the same for all four ways into the screen. The flags already decide what happens on success and on back, but not what the user is told beforehand.

That is the gap. In reset mode the user is about to replace the gesture and should draw the old one first. In close mode they are about to switch the lock off. Both are deliberate acts started from settings, and a generic lock prompt does not reflect that. The settings screen builds the intent for these modes, so it is also the natural place to choose its own wording if it wants to.

I resolve the prompt once in `initParams`, right after `tvHint` is found, through a small private method. A caller's non-blank string under "gestureHint" wins. Otherwise reset mode gets "请绘制原手势密码" and close mode gets "请绘制手势密码以关闭手势锁". In every other case the method returns `tvHint.getText()` unchanged, so the cold start and background paths keep exactly the layout text they show now. Returning the view's current text, rather than repeating some assumed layout string, means the layout stays the single source for the default wording.

I considered putting the mode wording in the callers and only reading an extra here. That would scatter the wording across several launchers and still leave reset and close with the generic text wherever a caller forgot the extra. Keeping the defaults next to the flags that define the modes is simpler. The extra then serves only as an override.

The extra's key becomes a public constant beside `isShowing`, so callers in other files can use the name instead of a bare string. Nothing that launches the screen today passes it, so `getStringExtra` returns null and the mode default applies. A blank or whitespace-only string is treated as absent. Otherwise a caller could accidentally blank the prompt, which would be worse than the default. The class comment gains a sentence about the extra so it still describes how the screen is driven.

The prompt only covers the state before the first attempt. After a wrong gesture, `onGestureComplete` still replaces it with the red count line, and after five misses it still goes through `forgetGesture`. Success, back handling, `isShowing` and the `EventNotice(6)` post are untouched. The error message is the same in every mode and does not need to know the prompt, so I do not try to restore the prompt afterwards. Restoring it would hide how many attempts are left.

Two examples. Opened from settings with `isResetGester` true and no extra, the screen now starts with "请绘制原手势密码" where it used to show the layout text. One wrong gesture turns it into "手势密码错误，还可以输入4次" in the error colour, as before. Opened by the splash with no extras, `resolvePrompt` returns the layout's own text, so the screen matches today's. Opened in close mode with "gestureHint" set to a caller's sentence, that sentence is shown instead of the close-mode default. Opened with "gestureHint" set to "   ", the close-mode default is shown.

A test should pin down four things. Reset and close modes without the extra show their own prompts. A plain launch shows the layout text unchanged. A non-blank extra overrides the mode default, while a blank one does not. A wrong attempt still shows the remaining count. The existing launch test only checks `isShowing`, which the change does not touch, so it should keep passing as it is.

@@ -17,12 +17,16 @@
  * Asks for the gesture password. Opened by the splash on a cold start (success lets the splash move on), by
  * BaseActivity after a stay in the background ("isBackground": success returns to where the user was), and by
  * the security settings to change ("isResetGester": success opens GestureEditActivity) or switch off
- * ("isCloseGester": success clears the gesture) the gesture.
+ * ("isCloseGester": success clears the gesture) the gesture. Reset and close get their own prompt; a caller may
+ * pass its own prompt under EXTRA_HINT instead.
  */
 public class GestureVerifyActivity extends BaseActivity {
 
     /** Read by AppDialogActivity, which must not cover this screen. */
     public static boolean isShowing;
+
+    /** Optional extra: prompt shown above the lock instead of the default wording for the mode. */
+    public static final String EXTRA_HINT = "gestureHint";
 
     private static final int MAX_ATTEMPTS = 5;
 
@@ -46,9 +50,27 @@
         isResetGester = intent.getBooleanExtra("isResetGester", false);
         isCloseGester = intent.getBooleanExtra("isCloseGester", false);
         tvHint = findViewById(R.id.tv_gesture_hint);
+        tvHint.setText(resolvePrompt(intent.getStringExtra(EXTRA_HINT)));
         gestureLockView = findViewById(R.id.gesture_lock_view);
         gestureLockView.setOnGestureListener(this::onGestureComplete);
         findViewById(R.id.tv_forget_gesture).setOnClickListener(v -> forgetGesture());
+    }
+
+    /**
+     * The prompt shown before the first attempt: the caller's own text if it passed one, otherwise wording that
+     * says why the gesture is asked for. Cold start and background keep the layout's prompt.
+     */
+    private CharSequence resolvePrompt(String customHint) {
+        if (customHint != null && customHint.trim().length() > 0) {
+            return customHint;
+        }
+        if (isResetGester) {
+            return "请绘制原手势密码";
+        }
+        if (isCloseGester) {
+            return "请绘制手势密码以关闭手势锁";
+        }
+        return tvHint.getText();
     }
 
     private void onGestureComplete(String gesture) {
